In GuidedFlowProgress, state() is hard to follow. It asks whether blank fields remain in almost every branch, and it decides twice, in separate places, what to show when no field is focused. It also does its own bounds check, although currentField() already has one. Anyone who adjusts one of these rules has to find and match the other copies. Please simplify this logic so that each rule is written once and the order of the completion cases is easy to see. Every combination of fields, index and zoom setting must give the same state, focused field and selection flags as today.

state() is one long else-if chain followed by a second block for the focused field. The chain mixes three separate questions: whether the walk has started, whether any field is still blank, and which completion variant applies. Because each branch must be complete on its own, currentIndex < 0 is tested three times and allFields.blankFields() appears in six conditions. With a non-negative index and at least one blank field, the blank check runs four times before control leaves the chain. The cost hardly matters for a short list, but a reader has to confirm that all those checks ask the same thing.

The less obvious duplication is the choice between START_SIGNING and PROGRESS_INFO. For a negative index with blank fields, the first two branches make that choice from zoomOntoField. For an index past the end of allFields, a later line makes it again as a conditional expression. The comment there says that such an index is treated like one that has not started, yet nothing in the code ties the two together. If someone changed one of them, the other could silently keep the old behaviour.

I want state() to ask the questions in sequence. It first works out once whether blank fields remain. A negative index then gives either the shared zoom-dependent state or NOT_VISIBLE, and a non-negative index with nothing blank goes to the completion variants. Whatever is left has a blank field somewhere, so it only needs the focused field. The zoom choice moves into a small private function used by both paths, and the completion variants move into another, where a when without a subject shows their order directly.

I considered storing the blank check in a local variable and leaving the chain as it is. That would remove the repeated calls, but the zoom rule would still exist twice and the completion cases would still repeat their shared condition. Moving the decision into GuidedFlowState would go too far the other way, because the choice depends on the index, the zoom setting and the list, all of which live here.

The focused-field part can rely on currentField(), which already returns null for a negative index or one past the end. Its manual range check is exactly what getOrNull does, so I can shorten it without changing its result, and the helper that reads currentField()?.uniqueId is unaffected. In state() a null can then only mean an index past the end, because negative indexes have already returned. In init(), the loop already holds field but looks up allFields[index] again for displayValue, so reading it from field is the same check with less indirection.

Take two fields, one of them blank, with currentIndex at 7 and zoomOntoField true. Today the index skips the negative branches, the blank field skips the completion branches, and the bounds check returns START_SIGNING. Afterwards currentField() gives null and the shared function returns START_SIGNING as well. Now take three fields that blankFields() no longer returns, with currentIndex at 2. Today the sixth condition matches and gives COMPLETE_LAST_FIELD, after three calls to blankFields(). Afterwards one call is enough, and the third case of the when gives the same value.

The order of the completion cases needs care. A list with one field must give COMPLETE_SINGLE_FIELD even though index 0 is both first and last, so the size check stays ahead of the index checks. An empty list at index 0 gives COMPLETE_FIRST_FIELD today, odd as that looks, and it has to stay that way. I also keep the displayValue check separate from blankFields(), because that function is defined elsewhere and may well use a different notion of blank.

Tests should pin down the state for a negative index with and without blank fields under both zoom settings, and for an index past the end under both. They should also cover all four completion variants, including the one-field and empty lists, and each field type for a blank focused field, plus a filled focused field while another is still blank. One more case should check that only the focused field with a blank displayValue ends up with selectionObservable set.

@@ -30,34 +30,22 @@
     }
 
     fun state(): GuidedFlowState {
-        // Checks run in order and the first match wins, so a negative index with no blank fields
-        // ends as NOT_VISIBLE.
-        if (currentIndex < 0 && allFields.blankFields().isNotEmpty() && !zoomOntoField) {
-            return GuidedFlowState.PROGRESS_INFO
-        } else if (currentIndex < 0 && allFields.blankFields().isNotEmpty()) {
-            return GuidedFlowState.START_SIGNING
-        } else if (currentIndex < 0) {
-            return GuidedFlowState.NOT_VISIBLE
-        } else if (allFields.blankFields().isEmpty() && allFields.size == 1) {
-            return GuidedFlowState.COMPLETE_SINGLE_FIELD
-        } else if (allFields.blankFields().isEmpty() && currentIndex == 0) {
-            return GuidedFlowState.COMPLETE_FIRST_FIELD
-        } else if (allFields.blankFields().isEmpty() && currentIndex == allFields.size - 1) {
-            return GuidedFlowState.COMPLETE_LAST_FIELD
-        } else if (allFields.blankFields().isEmpty()) {
-            return GuidedFlowState.COMPLETE
+        val hasBlankFields = allFields.blankFields().isNotEmpty()
+        // A negative index with no blank fields ends as NOT_VISIBLE, not as a completed state.
+        if (currentIndex < 0) {
+            return if (hasBlankFields) unfocusedState() else GuidedFlowState.NOT_VISIBLE
+        }
+        if (!hasBlankFields) {
+            return completedState()
         }
 
         // Reached only with a non-negative index and at least one blank field. An index past the end
         // of allFields is treated like one that has not started yet.
-        if (currentIndex >= allFields.size) {
-            return if (zoomOntoField) GuidedFlowState.START_SIGNING else GuidedFlowState.PROGRESS_INFO
-        }
+        val field = currentField() ?: return unfocusedState()
         // A blank focused field picks the action by type. An already filled one shows progress
         // info.
-        val displayValue = allFields[currentIndex].displayValue
-        return if (displayValue.isNullOrBlank()) {
-            when (allFields[currentIndex].fieldType) {
+        return if (field.displayValue.isNullOrBlank()) {
+            when (field.fieldType) {
                 FieldType.SIGNATURE, FieldType.INITIAL -> GuidedFlowState.SIGN
                 FieldType.DATE -> GuidedFlowState.FILL_DATE
                 else -> GuidedFlowState.FILL_TEXT
@@ -72,9 +60,7 @@
     }
 
     fun currentField(): MutableDocumentField? {
-        if (currentIndex < 0 || currentIndex >= allFields.size) return null
-
-        return allFields[currentIndex]
+        return allFields.getOrNull(currentIndex)
     }
 
     fun allFields(): List<MutableDocumentField> {
@@ -109,6 +95,20 @@
         init()
     }
 
+    private fun unfocusedState(): GuidedFlowState {
+        return if (zoomOntoField) GuidedFlowState.START_SIGNING else GuidedFlowState.PROGRESS_INFO
+    }
+
+    private fun completedState(): GuidedFlowState {
+        // The size check comes first, because a single field is both the first and the last one.
+        return when {
+            allFields.size == 1 -> GuidedFlowState.COMPLETE_SINGLE_FIELD
+            currentIndex == 0 -> GuidedFlowState.COMPLETE_FIRST_FIELD
+            currentIndex == allFields.size - 1 -> GuidedFlowState.COMPLETE_LAST_FIELD
+            else -> GuidedFlowState.COMPLETE
+        }
+    }
+
     private fun init() {
         // If the index is past the end, the existing flags stay as they were. A negative index
         // clears every flag.
@@ -117,7 +117,7 @@
         } else {
             // Only the current field, and only while it is still blank, is observable for selection
             allFields.forEachIndexed { index, field ->
-                field.selectionObservable = currentIndex == index && allFields[index].displayValue.isNullOrBlank()
+                field.selectionObservable = currentIndex == index && field.displayValue.isNullOrBlank()
             }
         }
     }
